The change-password screen checks only one thing before it submits: that the new password and the confirmation are equal. It therefore posts requests a user almost never means to send. These include an empty old password, an empty new password (two empty fields count as matching), and a new password identical to the old one. The form should catch these cases before any request goes out. It should mark the field at fault with the same kind of inline error the mismatch case already shows, and move the cursor there so the user can fix it directly.

Today the submit branch in `onClick` reads the three fields as strings and posts only when `new_String.equals(newString)`. If that fails, the else branch builds a `SpannableStringBuilder` for "密码不一致", colours it blue with a `ForegroundColorSpan` over its full length, and sets it as the error on `new_eEditText`. Nothing else is checked. The comment above the condition says so plainly: the old password is sent as typed, and two empty new values count as matching.

The gap follows directly from that. Take old "abc", new "" and confirm "". The equality holds, so the progress dialog appears and `map` gets `old_password` = "abc" and `new_password` = "". The request goes to the change-password URL. At best the server rejects it with a message after a round trip, and at worst it accepts a blank password. Old "" with new and confirm "x1" also posts, and so does old, new and confirm all "abc123", where the user changes nothing. None of these needs the network to detect, and the screen already has a way to show a field-level error.

My plan is to move the decision of whether to submit into a private `validateInputs(oldString, newString, new_String)` that returns a boolean. The `if` in `onClick` then becomes a call to it. The checks run in form order, and only the first failure is reported. An empty old password puts "请输入原密码" on `oldEditText`. An empty new password puts "请输入新密码" on `newEditText`. A new password equal to the old one puts "新密码不能与原密码相同" on `newEditText`. A confirmation that differs from the new password keeps the existing "密码不一致" on `new_eEditText`. Only when all four pass does the existing posting code run, and that code, including the map keys and the callback, stays as it is.

The blue-span error code in the else branch currently handles only the confirm field. Since four checks now need it on three different fields, I pull it into `showInputError(EditText, String)`. It builds the same span from 0 to `error.length()` and calls `setError`. It also calls `requestFocus()` on the field, so the cursor lands where the fix is needed. That focus move is new for the mismatch case as well. I think it is what the task asks for, and it changes nothing else about that message: same text, same colour, same field. After this the else branch has nothing left to do, so the `if` simply ends before `break`.

I also clear the errors on all three fields at the start of validation. Without that, a user who first leaves the old password empty, then fills it in and submits again with a mismatched confirmation could still see the stale "请输入原密码" marker on the old field next to the new error on the confirm field. Clearing first means exactly one field carries an error after a failed submit, and none do after a successful one.

For the emptiness tests I use `TextUtils.isEmpty`, which is the platform's usual idiom and needs one new import from `android.text`, beside the `SpannableStringBuilder` import already there. `oldString.length() == 0` would do the same job, because `getText().toString()` never yields null here. But `TextUtils` reads more clearly, and the file already leans on the `android.text` package.

I considered trimming whitespace so that "   " counts as empty. I decided against it. Spaces may be legitimate characters in a password, and the current code sends exactly what was typed. Trimming would silently change the value posted for users whose passwords contain leading or trailing spaces. Whitespace-only input therefore still passes the emptiness checks, and the server remains the authority on what a valid password is. For the same reason I add no minimum length: the code offers no rule to base one on, and inventing a number on the client could contradict the server.

Check order matters for which field lights up. Because the empty-new check comes before the mismatch check, new "" with confirm "x" reports on the new field rather than the confirm field. That seems right, since the new field is the one actually missing. The same-as-old comparison runs only after both old and new are known to be non-empty, so it never fires on two blanks. The mismatch check compares `new_String` against `newString` exactly as before, so a confirmation that differs only in case is still a mismatch.

Here are the examples under the new lines. Old "abc", new "", confirm "": nothing is posted, the progress dialog does not appear, and the new field shows "请输入新密码" and takes focus. Old "abc123", new "abc123", confirm "abc123": nothing is posted and the new field shows "新密码不能与原密码相同". Old "abc", new "xyz", confirm "xyZ": same result as today except for focus, with "密码不一致" on the confirm field. Old "abc", new "xyz", confirm "xyz": posts exactly what it posts today and then toasts and finishes on success.

Two comments become false and need mending. The one above the `if` in `onClick` must now say that nothing is posted unless validation passes, and that the first failing field gets the error and focus. The block comment at the top of the file says the confirm field shows an inline error "otherwise". That is now too narrow, so it should describe all four conditions and say that the first offending field shows the error. The `map` comment and the `setValues` comment stay accurate, because the request setup and the two keys are untouched.

There is nothing to change for other code. `SettingsActivity` starts this screen by class, and a test asserts that class name, and both are unaffected. No public or overridden signature changes, and the two new methods are private. The server protocol, with its `old_password` and `new_password` fields, stays identical for any input that passes validation.

A Robolectric-style test should pin down several things. With an empty old field, clicking `button1` sets an error on `input_old` and starts no request. With empty new and confirm, the error lands on `input_new`. With new equal to old, the error on `input_new` reads "新密码不能与原密码相同". With a mismatch, `input_new_` gets "密码不一致" and has focus. After a failed submit followed by a corrected one, the earlier field's error is null. The valid case should still reach the existing success path.

@@ -1,11 +1,14 @@
 /*
- * Changes the user's password. Old, new and confirm fields are read on submit. When the new and
- * confirm values match, they are posted to the change-password URL with a progress dialog shown.
- * Otherwise the confirm field shows an inline error. Success shows a toast and closes the screen.
+ * Changes the user's password. Old, new and confirm fields are read on submit. The old and new
+ * values must be non-empty, the new one must differ from the old, and the confirm value must match
+ * the new one; only then are they posted to the change-password URL with a progress dialog shown.
+ * Otherwise the first offending field shows an inline error and takes focus. Success shows a toast
+ * and closes the screen.
  */
 package com.belvenor.belvenor;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +83,9 @@
 			String oldString = oldEditText.getText().toString();
 			String newString = newEditText.getText().toString();
 			String new_String = new_eEditText.getText().toString();
-			// Only new and confirm are compared. The old password is sent as typed, and two empty
-			// new values count as matching.
-			if(new_String.equals(newString)){
+			// Nothing is posted unless all fields pass validateInputs, which marks the first
+			// offending field with an inline error and moves the focus to it.
+			if(validateInputs(oldString, newString, new_String)){
 				showProgress("正在努力提交操作...");
 				map.put("old_password", oldString);
 				map.put("new_password", new_String);
@@ -110,14 +113,6 @@
 						cancelProgress();
 					}
 				});
-			}else{
-				// The error text is colored blue by a span across its full length, 0 to 5
-				// characters for this message.
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-				String error = "密码不一致";
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
-				ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-				new_eEditText.setError(ssbuilder);
 			}
 			break;
 		case R.id.back_btn_back:
@@ -131,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Checks the three password fields before anything is posted. Previous inline errors are
+	 * cleared first; on the first failed check the matching field gets an error and the focus.
+	 * Values are compared exactly as typed, without trimming.
+	 */
+	private boolean validateInputs(String oldString, String newString, String new_String) {
+		oldEditText.setError(null);
+		newEditText.setError(null);
+		new_eEditText.setError(null);
+		if(TextUtils.isEmpty(oldString)){
+			showInputError(oldEditText, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(newString)){
+			showInputError(newEditText, "请输入新密码");
+			return false;
+		}
+		if(newString.equals(oldString)){
+			showInputError(newEditText, "新密码不能与原密码相同");
+			return false;
+		}
+		if(!new_String.equals(newString)){
+			showInputError(new_eEditText, "密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error inline on the field, colored blue by a span across its full length, and
+	 * moves the focus there.
+	 */
+	private void showInputError(EditText editText, String error) {
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
+		ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+		editText.setError(ssbuilder);
+		editText.requestFocus();
+	}
+
 }
